On the feedback screen, tapping the back arrow closes the page at once, even when the user has typed a long suggestion that has not been sent, and the text is lost. Leaving with text in the field, by the arrow or by the system back key, should first ask for confirmation and offer to keep editing. With nothing written, leaving should stay immediate.

The click handler on top_left_btn does a single thing: it calls finish() on the activity. It never looks at the edit field, so an accidental tap costs the user everything typed so far. The system back key most likely ends the same way through the inherited behaviour. The screen is opened from the user centre, so returning to it starts a fresh instance with an empty field. A form whose whole purpose is free text deserves a question before that text is thrown away.

I considered keeping the text as a draft and restoring it on the next visit. That means deciding where it is stored, when it expires and whose account it belongs to, which is a lot for a small form. A confirmation needs none of that and leaves the choice with the user. Both ways out should share one method, askBeforeLeaving, which returns true when it has put up the question. The arrow then falls back to finish() and onBackPressed falls back to super, so each exit keeps its own present route when there is nothing to lose.

What counts as written text should be what the send button accepts: strip plain spaces and test the length. Take a field holding three spaces. Today the arrow closes the screen, and with the new lines the stripped length is 0, askBeforeLeaving returns false and the screen still closes. Now take "字体太小". Today the arrow closes the screen and the four characters are gone. With the new lines the length is 4, the dialog appears and the activity stays open; only the "离开" button calls finish(), while "继续编辑" has no listener and merely closes the dialog.

The wording needs some care. A submission may still be running when the user tries to leave, so a message claiming that the text has not been sent could be wrong. Saying that the typed content will not be kept is true in either case. The activity can also be destroyed while the question is open, for instance by a rotation or by a submission that completes and closes the screen. An open dialog would then leak its window, so I hold it in m_leaveDialog and dismiss it in onDestroy. DialogInterface.OnClickListener has to be written with its qualifier, because the plain OnClickListener name already serves the view handlers here.

Tests should pin down that an empty field and a field of spaces both finish the activity from the arrow and from the back key without any dialog. With real text, neither exit may finish it until the positive button is pressed, and the negative button must leave both the activity and the text in place. The existing test setup starts the screen without typed text, so it should not meet the question. It is still worth checking that the base activity does no back handling of its own that bypasses onBackPressed.

@@ -7,7 +7,9 @@
  */
 package com.fenlalio.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +57,9 @@
 		top_left_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserCenter_SettingSuggestActivity.this.finish();
+				if (!askBeforeLeaving()) {
+					UserCenter_SettingSuggestActivity.this.finish();
+				}
 			}
 		});
 
@@ -85,6 +89,44 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private AlertDialog m_leaveDialog; // 离开确认对话框
+
+	/**
+	 * 有已输入的内容时弹出离开确认, 返回是否已弹出
+	 */
+	private boolean askBeforeLeaving() {
+		// Same test as the send button: text made only of plain spaces counts as empty.
+		if (edit.getText().toString().replace(" ", "").length() == 0) {
+			return false;
+		}
+		m_leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后输入的内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserCenter_SettingSuggestActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is still open.
+		if (m_leaveDialog != null && m_leaveDialog.isShowing())
+			m_leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private LinearLayout lin_question;
